The scratcher screen forgets the player's chosen levels. Every visit starts at blessing 0 and multiplier 1, so anyone who always plays at, say, blessing 3 and multiplier 4 has to step both controls up again one press at a time. Each press also waits on the cost checks. The screen should remember the last chosen levels and come back to them on the next visit. The levels it comes back to must still fit the current balance, so a player who now has fewer points is never left stuck on a round they cannot afford.

Today blessingLevel and multiplyLevel are plain fields initialised to 0 and 1. onCreate also sets the progress images to blessings_0 and multiply_0. Nothing writes the levels anywhere, so they only last as long as the activity does. The home screen starts this activity with a plain intent and no extras, so no earlier state comes in that way either. Each new launch therefore starts at the lowest levels.

The levels can only change through the four plus and minus handlers. Each one first passes checkCost for the proposed step, then the range check, then dataLoaded. Raising the multiplier from 1 to 4 takes three presses, and each press can fail with the not-enough-points toast. There is no way to jump back to a favourite setting.

The natural place to keep the levels is the default SharedPreferences. The file already reads those for the request token, so no new storage mechanism or import is needed. I add two new keys, one for each level, as public constants next to the level fields. They are new keys, so nothing that already lives in the preferences or goes to the server changes.

Saving is simple. Each of the four handlers calls a small saveLevels method right after it changes the level. I save only after a step has passed every check, so the stored values are always levels the screen actually accepted. saveLevels uses apply(), not commit(), because it runs on the UI thread on every press, and nothing in the screen reads the values back until the next launch.

Restoring is the harder part. The obvious spot is onCreate: assign the saved values straight to blessingLevel and multiplyLevel and pick the matching images. That is wrong for this screen. At onCreate time, balance is 0 and blessingCost and baseCost are still 1, because they only become real when loadInfo answers. If I applied stored levels that the current balance cannot cover, Start would refuse with its toast. Stepping down would not reliably help either. The minus handlers call checkCost with type 1 or 2 and proposed -1, which still requires the lower cost to fit the balance. A player whose balance has fallen below even the lowest cost reachable from the restored levels could not step down at all.

So onCreate only reads the saved values into separate fields, savedBlessingLevel and savedMultiplyLevel. It clamps them to 0–5 and 1–10, the same ranges the handlers enforce. A damaged or hand-edited value then cannot index past blessingDrawables or multiplyDrawables. A restorePending flag starts out true. In the info callback of loadInfo, right after balance, blessingCost and baseCost are stored, the first successful answer clears the flag and calls restoreLevels. This ordering matters for two reasons. First, the cost arithmetic needs the server's values, and by that point blessingCost has already been parsed. Second, extraCost and requireLabel are computed a few lines further down from blessingLevel and multiplyLevel, so they reflect the restored levels without any extra work. dataLoaded is set in the same callback. Since the level buttons and Start stay locked until then, the player can never act on the default levels before the restore happens.

restoreLevels starts from the saved pair. While the cost is above the balance, it lowers the multiplier first, then the blessing, and it stops at 1 and 0. The multiplier goes first because it only scales the stake. The blessing level is the part of the setup the player chose for the game itself, so it is the last thing I want to take away. For the cost I add levelCost(blessing, multiple) = blessingCost·blessing·multiple + baseCost·multiple. This is the same formula that type 0 of checkCost uses and that loadInfo uses for extraCost. I cannot simply call checkCost for this. Its types 1 and 2 price a single step, add extraCost on a raise and show toasts, and type 0 only looks at the current fields and rewrites balanceLabel. I do not want to rework checkCost itself, because all four handlers and Start depend on its present behaviour. After the loop, restoreLevels writes the chosen levels into the fields, sets both images (using the multiplier index minus one, as the handlers do) and saves them. That way a lowered pair becomes the new remembered setting.

A worked case: the saved levels are blessing 3 and multiplier 4, and the server answers with blessingCost 2, baseCost 5 and balance 30. Today the screen shows 0 and 1 and requireLabel ends at 5. With the restore, 3 and 4 cost 2·3·4 + 5·4 = 44, which is above 30. Multiplier 3 costs 18 + 15 = 33, still too much. Multiplier 2 costs 12 + 10 = 22, which fits. The screen shows blessings_3 and multiply_1, extraCost becomes 22, requireLabel shows 22, and the stored pair becomes 3 and 2.

A second case: the balance is 3 and the saved pair is already 0 and 1. The cost is 5, which is above 3, so the loop reaches the minimums and stops. Nothing differs from today. The levels stay at 0 and 1, and Start refuses with its existing message. The loop ends because every pass either lowers a level or breaks.

The restore is tied to the first successful info answer only, not to every answer. loadInfo also runs after each finished scratch and after a failed round. Quietly lowering the levels there would change how the screen behaves after a round, when today the player's levels stay where they were. If the first info request fails, onError only shows its popup and leaves restorePending true. The next successful answer then applies the restore, and the controls are locked until that answer arrives anyway.

A first-time player has no stored values. The defaults 0 and 1 are read, restoreLevels sets the same images onCreate already set, and the behaviour matches today. The only visible extra is that the pair gets written to the preferences. A fresh ScratchView, rewardList and firstRound path are all untouched. Start still sends blessingLevel and multiplyLevel as they stand at the press, which after the first answer are the restored ones.

Comments that the change would make false need mending. The class header says what onCreate and onAttachedToWindow do at start-up, so it gains a sentence about remembered levels. The comment at the top of loadInfo lists what a successful answer does, so it now also mentions the first-answer restore. The new fields and methods get short comments in the file's own Javadoc style.

A test should pin down several things. Saved values outside 0–5 or 1–10 are clamped. A saved pair that fits the balance comes back unchanged, together with the right images and an extraCost equal to its cost. The 3/4 pair against a balance of 30 settles on 3/2. A balance below the minimum cost leaves 0/1. A second successful info answer never changes the levels. Each accepted plus or minus press updates both stored keys, and a refused press leaves them alone.

@@ -5,7 +5,8 @@
  * shown under a scratchable cover. dataLoaded is the shared gate: an info answer sets it and Start
  * clears it, so the level buttons and Start stay locked until the next info answer. onCreate binds
  * the views first; onAttachedToWindow then builds the cover, wires the handlers and sends the
- * first info request.
+ * first info request. The chosen levels are kept in the preferences and applied again at the
+ * first info answer of the next visit, lowered until their cost fits the balance.
  */
 package com.elsanex.rewards.games;
 
@@ -75,6 +76,17 @@
      * multiplyDrawables at level minus one.
      */
     public int blessingLevel = 0, multiplyLevel = 1;
+    /**
+     * Preference keys under which the last accepted levels are kept between visits to this screen.
+     */
+    public static final String BLESSING_LEVEL_KEY = "scratcher_blessing_level",
+            MULTIPLY_LEVEL_KEY = "scratcher_multiply_level";
+    /**
+     * Levels read from the preferences in onCreate. They are applied at the first info answer,
+     * when the balance and costs are known; restorePending is true until then.
+     */
+    public int savedBlessingLevel = 0, savedMultiplyLevel = 1;
+    public boolean restorePending = true;
     public ArrayList<Integer> rewardList;
     public ImageView blessingProgress, multiplyProgress, startButton, startBackground, background;
     /**
@@ -222,6 +234,7 @@
                 // refreshes both labels for the new levels.
                 if (checkCost(false, 1, 1) && blessingLevel < 5 && dataLoaded) {
                     blessingLevel++;
+                    saveLevels();
                     blessingProgress.setImageResource(blessingDrawables[blessingLevel]);
                     checkCost(true, 0, 0);
                 }
@@ -234,6 +247,7 @@
                 // a toast when the balance is below that lower cost.
                 if (checkCost(false, 1, -1) && blessingLevel > 0 && dataLoaded) {
                     blessingLevel--;
+                    saveLevels();
                     blessingProgress.setImageResource(blessingDrawables[blessingLevel]);
                     checkCost(true, 0, 0);
                 }
@@ -244,6 +258,7 @@
             public void onClick(View v) {
                 if (checkCost(false, 2, 1) && multiplyLevel < 10 && dataLoaded) {
                     multiplyLevel++;
+                    saveLevels();
                     // Level 10 shows multiply_9, the last of the ten images.
                     multiplyProgress.setImageResource(multiplyDrawables[multiplyLevel - 1]);
                     checkCost(true, 0, 0);
@@ -255,6 +270,7 @@
             public void onClick(View v) {
                 if (checkCost(false, 2, -1) && multiplyLevel > 1 && dataLoaded) {
                     multiplyLevel--;
+                    saveLevels();
                     multiplyProgress.setImageResource(multiplyDrawables[multiplyLevel - 1]);
                     checkCost(true, 0, 0);
                 }
@@ -301,13 +317,19 @@
         Picasso.with(this).load(R.drawable.scratcher_new_bg).into(background, null);
         Random r = new Random();
         adInterval = r.nextInt(3);
+        // The remembered levels wait for the first info answer; values outside 0–5 and 1–10 are
+        // pulled back into range so they can always index the drawables.
+        SharedPreferences levelPrefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        savedBlessingLevel = Math.max(0, Math.min(5, levelPrefs.getInt(BLESSING_LEVEL_KEY, 0)));
+        savedMultiplyLevel = Math.max(1, Math.min(10, levelPrefs.getInt(MULTIPLY_LEVEL_KEY, 1)));
     }
 
     /** Asks the server for the balance and the costs; the answer makes the screen ready for a round. */
     public final void loadInfo() {
         // The info request goes to endpoints[1] through PageResponse. On success the callback
         // stores the balance and costs, sets dataLoaded and recomputes extraCost from the current
-        // levels. values is not read.
+        // levels. The first success also applies the remembered levels before extraCost is
+        // computed. values is not read.
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         ItemCallback itemCallback = new ItemCallback() {
             @Override
@@ -317,6 +339,11 @@
                 // if it is not a whole number.
                 blessingCost = Integer.parseInt(blessingCostText);
                 baseCost = newBaseCost;
+                // Only the first answer restores; later answers keep the levels the player set.
+                if (restorePending) {
+                    restorePending = false;
+                    restoreLevels();
+                }
 
                 dataLoaded = true;
                 balanceLabel.setText(String.valueOf(balance));
@@ -396,6 +423,42 @@
             Toast.makeText(Scratcher.this, getString(R.string.not_enough_points), Toast.LENGTH_LONG).show();
         }
         return affordable;
+    }
+
+    /**
+     * Applies the levels remembered from an earlier visit, once balance and costs are known. While
+     * they cost more than the balance, the multiplier is lowered first and then the blessing,
+     * stopping at 1 and 0. The images and the stored values then match the levels kept.
+     */
+    public final void restoreLevels() {
+        int blessing = savedBlessingLevel, multiple = savedMultiplyLevel;
+        while (levelCost(blessing, multiple) > balance) {
+            if (multiple > 1) {
+                multiple--;
+            } else if (blessing > 0) {
+                blessing--;
+            } else {
+                break;
+            }
+        }
+        blessingLevel = blessing;
+        multiplyLevel = multiple;
+        blessingProgress.setImageResource(blessingDrawables[blessingLevel]);
+        multiplyProgress.setImageResource(multiplyDrawables[multiplyLevel - 1]);
+        saveLevels();
+    }
+
+    /** The cost of a round at the given levels, priced as type 0 of checkCost prices the current ones. */
+    public final int levelCost(int blessing, int multiple) {
+        return blessingCost * blessing * multiple + baseCost * multiple;
+    }
+
+    /** Stores the current levels so that the next visit starts from them. */
+    public final void saveLevels() {
+        PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit()
+                .putInt(BLESSING_LEVEL_KEY, blessingLevel)
+                .putInt(MULTIPLY_LEVEL_KEY, multiplyLevel)
+                .apply();
     }
 
     /**
